The image helper in the r5 statics always draws without a colour filter, so a caller that wants a tinted drawable has no way to get one. It has to fall back to another composable or pre-tint the bitmap. Callers should be able to pass a colour filter to this helper, and it must take effect even when the caller's defaults mask marks every optional Image parameter as defaulted. Every existing call should keep drawing exactly as it does today, and the header comment should say when the colour filter is at its default.

Today `a` takes painter, contentDescription, modifier, alignment, contentScale and alpha, then the composer plus the `changed` and `defaults` masks. It forwards everything to `ImageKt.Image` with a literal `null` in the colorFilter slot. The class comment says the same thing: colorFilter is always the default. So the gap is concrete. Foundation's Image can tint, and this shim cannot, because no parameter reaches that slot.

The cleanest option is a second `a` with a `ColorFilter` parameter placed exactly where Image expects it, between alpha and the composer. Then the existing nine-argument `a` becomes a one-line delegation that passes `null`. That keeps the signature that CompiledCalls.kt and SupportContent.java already call. The two overloads differ in arity, ten arguments against nine, so Java and Kotlin callers resolve them without ambiguity. Because the old name stays, nothing that calls `r5.f_2.a` has to change.

I also considered making callers pass the filter through the modifier, for example by wrapping a graphics layer into `modifier` before calling `a`. That pushes drawing concerns onto every call site, and it is not equivalent: Image applies the filter while painting the painter, not to the whole layer. Going through Image's own parameter is the faithful option.

The real trap is the `defaults` mask. Compose marks each optional parameter by its position, and Image's colorFilter is parameter 6 (painter 0, contentDescription 1, modifier 2, alignment 3, contentScale 4, alpha 5). If a caller's mask has that bit set, Image replaces whatever we pass with its default, and a filter handed in through the new overload would be silently dropped. The masks callers pass today were probably built for a call without a filter, so that bit is likely set in many of them. The new overload therefore has to clear bit `1 << 6` whenever the filter is non-null. I'll name it `COLOR_FILTER_DEFAULT` so the arithmetic isn't a bare literal. When the filter is null, the mask must go through untouched. That way the delegating path hands Image exactly the `defaults` it receives today, together with the same `null`.

Here is one example. Suppose a caller passes defaults = 124, which is binary 1111100, meaning modifier, alignment, contentScale, alpha and colorFilter are defaulted. Under the present code the call is Image(…, alpha, null, composer, changed, 124), and it draws untinted. Through the old nine-argument `a` after the change, the call is identical: null and 124. Through the new overload with a non-null filter, the mask becomes 124 & ~64 = 60, binary 0111100. Image then keeps the passed filter while still defaulting modifier, alignment, contentScale and alpha. With defaults = 0 and a filter, the mask stays 0 and the filter is used as given.

The `changed` mask I leave as the caller passes it. For a slot whose bits are zero, Compose treats the value as uncertain and compares it itself. That is probably what happens for the colorFilter slot from existing call sites, so recomposition stays correct, just without a skip hint. If a caller knows the filter is static, it can encode that in `changed` itself.

Outside the method, three other places change, all in service of the same addition. The file needs an import of `androidx.compose.ui.graphics.ColorFilter`, placed next to the existing `Painter` import. The constant for the defaults bit goes beside the other statics. The class comment currently claims colorFilter is always the default, which becomes false, so it should describe `a` as Image with an optional colorFilter that stays at its default, null, when it is not given. The Room, navigation, Hilt and icon helpers are untouched.

A test should pin down three things. First, the nine-argument `a` renders identically to before for any defaults value, including one with bit 64 set. Second, the ten-argument form with a tint filter and defaults = 124 actually tints, which proves the bit is cleared. Third, the ten-argument form with a null filter behaves like the nine-argument form. A screenshot or semantics-based check on a simple vector painter in a Compose UI test would cover all three.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +27,8 @@
  * 2.6.1 through androidx.room.o0_2: N = DBUtil.performSuspending(db, block, continuation, isReadOnly,
  * inTransaction), o = FlowUtil.createFlow(db, inTransaction = false, tables, block), s =
  * DBUtil.dropFtsSyncTriggers(connection). a = Image(painter, contentDescription, modifier, alignment,
- * contentScale, alpha) (foundation; R8 dropped colorFilter, always default); e = navigation-compose's
+ * contentScale, alpha[, colorFilter]) (foundation; without colorFilter it stays at its default, null);
+ * e = navigation-compose's
  * SaveableStateHolder.SaveableStateProvider(content) (private there, reached through its synthetic accessor);
  * x = Hilt's DefaultViewModelFactories.getActivityFactory(activity, delegate); y = material icon
  * Outlined.Casino; field c = the cached icon its caller builds.
@@ -34,6 +36,9 @@
 public final class f_2 {
     private static final java.lang.invoke.MethodHandle SAVEABLE = Jvm.find(NavBackStackEntryProviderKt.class,
             "access$SaveableStateProvider", 4, SaveableStateHolder.class);
+
+    /** Bit of Image's defaults mask that marks colorFilter (parameter 6) as defaulted. */
+    private static final int COLOR_FILTER_DEFAULT = 1 << 6;
 
     /** Backing field of a lazily built icon, set by its caller. */
     public static t1.f_2 c;
@@ -56,8 +61,19 @@
 
     public static void a(Painter painter, String contentDescription, Modifier modifier, Alignment alignment,
             ContentScale contentScale, float alpha, Composer composer, int changed, int defaults) {
-        ImageKt.Image(painter, contentDescription, Jvm.m(modifier), alignment, contentScale, alpha, null, composer,
-                changed, defaults);
+        a(painter, contentDescription, modifier, alignment, contentScale, alpha, null, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the form without colorFilter, but draws the painter through the given filter. A non-null filter
+     * clears its bit in defaults so Image does not replace it with null; a null filter leaves defaults as given.
+     */
+    public static void a(Painter painter, String contentDescription, Modifier modifier, Alignment alignment,
+            ContentScale contentScale, float alpha, ColorFilter colorFilter, Composer composer, int changed,
+            int defaults) {
+        int effectiveDefaults = colorFilter != null ? defaults & ~COLOR_FILTER_DEFAULT : defaults;
+        ImageKt.Image(painter, contentDescription, Jvm.m(modifier), alignment, contentScale, alpha, colorFilter,
+                composer, changed, effectiveDefaults);
     }
 
     public static void e(SaveableStateHolder holder, Object content, Composer composer, int changed) {
